A game invitation can be declined with its cancel button or the back key, but tapping the dimmed area around it does nothing, though players expect that to close a popup. A tap there should count as cancelling and close with the same animation. Taps on the invitation itself must not close it.

The class comment names three ways out of the invitation: the confirm button, the cancel button and the back key. At the end of refreshView, cancelButton gets a click listener that records the "Cancel" event and calls exitDialog(false). The backdrop, which the fragment already fades as a view of its own, gets no such handling there, so a tap on it has no effect.

I want the backdrop to do exactly what the cancel button does, so I keep one listener object and give it to both cancelButton and backgroundLayout. Making the dialog cancelable on outside touches is the obvious alternative, but that dismisses the window directly and would probably skip the slide-out that exitDialog plays. It would also miss taps landing on the backdrop, since that view belongs to the dialog's own content. Sharing the listener means a backdrop tap is also recorded as "Cancel", which I think is right: it is the same decision by the player.

The catch is the invitation card. If contentLayout sits inside backgroundLayout, a tap on plain text in the card falls through to the parent and would close the dialog. Setting contentLayout clickable makes it consume such taps, while the buttons keep their own listeners. This has to stay outside the null check, as the cancel listener does, so an invitation without game data can be closed this way too. I still have to check in the layout that contentLayout covers only the card, because if it fills the window it would swallow the backdrop taps.

Today a tap beside the card leaves the dialog open and records nothing; with the shared listener it records "Cancel" and runs exitDialog(false). A tap on the game name closes nothing, before or after. A second quick tap on the backdrop records "Cancel" again, just as a second tap on the button already does. A test should click the backdrop and expect the dialog to go away without joining, then click the card and expect it to stay. The class comment has to list the new way out.

@@ -2,10 +2,10 @@
  * Shows an invitation to join another player's game as a frameless full-screen dialog, filled from
  * a serialized Search passed in the arguments. onActivityCreated sizes the window and fills the
  * views through refreshView. It then fades in the backdrop and slides the content up, both over
- * 200 ms. The confirm button, the cancel button and the back key all end in exitDialog, which
- * plays the animations in reverse. Only after the slide-out ends does it enter the game (when
- * confirming) and dismiss. The host context must implement FragmentInteractionListener, or
- * attaching throws.
+ * 200 ms. The confirm button, the cancel button, a tap on the backdrop and the back key all end
+ * in exitDialog, which plays the animations in reverse. Only after the slide-out ends does it
+ * enter the game (when confirming) and dismiss. The host context must implement
+ * FragmentInteractionListener, or attaching throws.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -283,13 +283,18 @@
         }
         // Installed outside the null check, so the dialog can always be closed even when no game
         // data loaded.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(activity, "FloatInviteDialogFragment", "Cancel");
                 exitDialog(false);
             }
-        });
+        };
+        cancelButton.setOnClickListener(cancelListener);
+        // A tap on the dimmed backdrop counts as cancelling. The content consumes its own taps, so
+        // touching the invitation itself never reaches the backdrop and closes it.
+        backgroundLayout.setOnClickListener(cancelListener);
+        contentLayout.setClickable(true);
     }
 
     /**
